Buttons pick their label font size by checking only whether the text fits across the button's width. The button's height is never considered. A wide but short button, such as a slim back or menu bar, can end up with a label whose line is taller than the button itself, so the text spills over the top and bottom edges. The sizing should pick the largest font that fits the button in both directions. Everything else should stay as it is: the same starting sizes, the same return values, and the chosen font left set on the graphics context.

Both font helpers run the same loop. getFontWidth starts at 40 points and getTextFont starts at 60. Each counts down, sets a bold SansSerif font of that size on the graphics context, and stops changing the font at the first size whose label width, from stringWidth, is less than size.getWidth(). getFontWidth then reports that string width and getTextFont reports the point size. Either one returns 0 if no size down to 1 fits. The only test is the horizontal one, so the button's height plays no part in the choice.

That is a real gap for this class's job. A button knows its whole rectangle, and callers use all of it. They fill the rectangle with fillRect using getWidth() and getHeight(), and they draw the label with its baseline at position.getY() plus half the height. For a short label on a wide button, the width check passes at the very first size tried. Suppose a back button is 300 pixels wide and 40 pixels tall, and "Back" measures well under 300 pixels at 60 points. Today getTextFont returns 60 right away, even though a 60-point line is far taller than 40 pixels. The glyphs then overrun the filled rectangle. The wanted rule is that the label must fit both across and down.

For the vertical measure I'll use FontMetrics.getHeight(), which is the full line height including leading. ascent plus descent would be slightly tighter. Callers place the baseline at the vertical midpoint rather than centring the glyph box, though, so a more generous measure is the safer bound for keeping text inside the fill. The comparison stays strict, like the existing width test: size.getHeight() must be greater than metrics.getHeight().

The two loops are copies of each other, so I'll pull the search into one private method that takes the starting size and returns the first size that fits, or 0. The fit rule will live in a single private predicate that checks width and height together. The obvious alternative is to add a height condition to each of the two existing if statements. That would leave two copies of the rule to drift apart again, which is how this gap arose in the first place. The starting sizes of 40 and 60 become named constants, so the two public methods plainly differ only in where the search begins and what they report.

The new search returns as soon as it finds a fit. The old loops kept iterating but skipped everything after the first fit, so the font left on the graphics context is the same either way: the chosen size when one fits, and size 1 when none does. That matters because AccountsRoom probably draws straight after calling getFontWidth and relies on the font it left behind. getFontWidth still returns 0 when nothing fits. Otherwise it measures the string with the font the search just set, so its result matches the old one whenever the width limit was already the binding one.

Here is an example where nothing changes. Take a button 200 pixels wide and 100 pixels tall, with a label that first drops under 200 pixels at 34 points. The line height at 34 points is well under 100 pixels, so both old and new code stop at 34. getTextFont returns 34 and getFontWidth returns the same string width as before.

Here is an example where the result changes. Take a button 300 wide and 40 tall, with a label that fits the width at every size from 60 down. The old code answers 60. The new code keeps stepping down until the line height drops below 40 pixels. With a typical SansSerif that is probably somewhere in the low thirties, and the exact value depends on the installed font. The returned size, and the font left on the context, are smaller by exactly the amount needed to keep the label inside the button.

The main edge case is a button so short that even a 1-point line is not below its height, or a zero-height button. The search then returns 0, just as it already does for a label too long for the width. CharacterSelectorRoom passes getTextFont's result straight into a new Font, so a 0 there behaves as it does today when nothing fits. This can now happen for a degenerate height as well as a degenerate width. Nothing else in the class depends on the sizing: activate, the getters and the constructor are untouched. The header comment describes the search as width-only, so it needs correcting to mention the height as well.

A test should draw on a BufferedImage's Graphics. For a wide, short button, it should assert that getTextFont returns a size whose FontMetrics height is below the button height, and that the next size up is not. It should also check that for a tall button the result equals the old width-only answer. A third check should confirm that a zero-height button yields 0 from both helpers. The existing GameTest check on the selected account's label text is not affected, since selection does not go through the font helpers.

@@ -1,7 +1,8 @@
 /*
  * Represents a labelled on-screen button with its bounds and the action it triggers. Its font
  * helpers search downward for the largest bold font whose rendering of the label fits inside the
- * button width, and leave that font set on the graphics context.
+ * button, both across its width and within its height, and leave that font set on the graphics
+ * context.
  */
 package display.objects;
 
@@ -12,6 +13,7 @@
 import game.Size;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class Button {
@@ -20,6 +22,10 @@
     private Text text;
     private ButtonFunction buttonFunction;
     private Game game;
+
+    // Point sizes the two font helpers start their downward search from.
+    private static final int FONT_WIDTH_SEARCH_START = 40;
+    private static final int TEXT_FONT_SEARCH_START = 60;
 
     public ButtonFunction getButtonFunction() {
         return buttonFunction;
@@ -34,33 +40,35 @@
     }
 
     public int getFontWidth(Graphics graphics) {
-        int width = 0;
-        // Tries sizes 40 down to 1 and returns the label's pixel width at the first size narrower
-        // than the button, or 0 if none is; once a size is found, the font is no longer changed.
-        for (int x = 40; x > 0; x--) {
-            if (width == 0) {
-                graphics.setFont(new Font("SansSerif", Font.BOLD, x));
-                if (size.getWidth() > graphics.getFontMetrics().stringWidth(text.getString())) {
-                    width = graphics.getFontMetrics().stringWidth(text.getString());
-                }
-            }
+        // Tries sizes 40 down to 1 and returns the label's pixel width at the first size that fits
+        // inside the button in both width and height, or 0 if none does; the chosen font stays set.
+        int fontSize = findFittingFontSize(graphics, FONT_WIDTH_SEARCH_START);
+        if (fontSize == 0) {
+            return 0;
         }
-        return width;
+        return graphics.getFontMetrics().stringWidth(text.getString());
     }
 
     public int getTextFont(Graphics graphics) {
-        int fontSize = 0;
         // Same search as getFontWidth, but starting at 60 and returning the chosen point size
         // instead of the text width.
-        for (int x = 60; x > 0; x--) {
-            if (fontSize == 0) {
-                graphics.setFont(new Font("SansSerif", Font.BOLD, x));
-                if (size.getWidth() > graphics.getFontMetrics().stringWidth(text.getString())) {
-                    fontSize = x;
-                }
+        return findFittingFontSize(graphics, TEXT_FONT_SEARCH_START);
+    }
+
+    private int findFittingFontSize(Graphics graphics, int largestSize) {
+        // Leaves the first fitting font set on the graphics context, or size 1 if none fits.
+        for (int fontSize = largestSize; fontSize > 0; fontSize--) {
+            graphics.setFont(new Font("SansSerif", Font.BOLD, fontSize));
+            if (labelFits(graphics.getFontMetrics())) {
+                return fontSize;
             }
         }
-        return fontSize;
+        return 0;
+    }
+
+    private boolean labelFits(FontMetrics metrics) {
+        return size.getWidth() > metrics.stringWidth(text.getString())
+                && size.getHeight() > metrics.getHeight();
     }
 
     public void activate() {
